The outpatient detail screen always shows the whole visit: every prescription row followed by every fee row, under one fixed title. There is no way to open it focused on one part. A user who only wants to check what was charged still has to scroll past all the prescription rows, and the reverse is true for someone checking the prescription. The screen should be able to open showing only prescriptions or only fees, with a title that says which. Opening it the way it is opened today must still show both sections under the current title.

Right now the screen has a single mode. `start` puts only the visit key under `EXTRA_GHXH`. `getTitleText` always returns "门诊详情". `buildEntities` always walks `getCflist()` and then `getFeelist()`, so every successful response produces prescription rows followed by fee rows. Nothing in the intent can change that, so the rows shown are decided entirely by the response.

I want the caller to be able to choose a section when opening the screen: both (today's behaviour), prescriptions only, or fees only. The visit record screen calls `start(this, String.valueOf(bean.getGhxh()))`. That two-argument form has to keep compiling and keep showing everything. So I keep it and make it delegate to a new three-argument `start` that also takes the section.

The section goes in a second intent extra, `EXTRA_SECTION`, next to `EXTRA_GHXH`. It holds one of three public int constants: `SECTION_ALL` = 0, `SECTION_CF` = 1, `SECTION_FEE` = 2. An int is enough because it never leaves the app. It is not sent to the server and not stored anywhere, so the request made by `loadOutpatientDetail` stays exactly the same. The existing `start` now also writes `SECTION_ALL` into the intent. That does no harm, because a missing extra reads back as `SECTION_ALL` anyway.

Reading the extra happens in one private helper, `readSection`. Anything other than `SECTION_CF` or `SECTION_FEE` is treated as `SECTION_ALL`. That covers an intent without the extra, such as one built by hand, and any stray value, such as 7, which gives the full list rather than an empty or broken one. With a single helper, the title and the list always agree on the mode.

The title comes from `getTitleText`, which becomes a switch over `readSection()`. `SECTION_CF` shows "处方明细", `SECTION_FEE` shows "费用明细", and everything else keeps "门诊详情". The base class probably asks for the title while setting up the layout, before `initView` or `initData` run. For that reason `getTitleText` reads the intent directly and does not rely on a field that might not be set yet.

The filtering itself belongs in `buildEntities`, because that is where the typed rows are made. I considered other places. Filtering inside the adapter would mean changing a class other callers may share. Filtering after `buildEntities` returns would build rows only to throw them away. Instead, `buildEntities` checks a new instance field, `section`. It adds the prescription loop unless the section is `SECTION_FEE`, and adds the fee loop unless the section is `SECTION_CF`. The order stays the same, prescriptions first, so `SECTION_ALL` gives exactly the list it gives today. The signature stays `protected List<OutPatientDetailEntity> buildEntities(OutPatientDetailBean bean)`, so anything that calls or overrides it keeps working.

The field defaults to `SECTION_ALL`, and `initData` sets it from `readSection()` before sending the request. Setting it before the call matters because `onSuccess` calls `buildEntities` later, and the mode has to be fixed by then. The default also means that calling `buildEntities` directly on an instance whose `initData` has not run keeps today's full output.

Here is a worked example: a visit with 2 prescription items and 3 fee items. Today that always gives 5 entities, two `TYPE_CF` followed by three `TYPE_FEE`. With the change, `SECTION_ALL` gives the same 5 in the same order. `SECTION_FEE` gives 3 entities, all `TYPE_FEE`, in the order of `getFeelist()`. `SECTION_CF` gives 2 entities, both `TYPE_CF`. An intent carrying 7 as the section gives all 5.

There is one edge case worth thinking about. If a visit has no prescriptions and the screen is opened with `SECTION_CF`, the list comes out empty. `initView` has already bound the empty view with "暂时没有数据", so after `notifyDataSetChanged` the user probably sees that message rather than a blank screen. That seems right and needs no extra code. The failure path is unchanged: `onFailed` still shows the error detail whatever the section is.

The comment inside `buildEntities` currently says the bean must supply non-null lists because both are read with `size()`. That is no longer quite true. Each list is now read only when its section is shown, so I move the `getCflist()` and `getFeelist()` calls inside their branches and reword the comment: the bean must supply a non-null list for each section that is shown. I also update the example in that comment to cover the filtered modes. The class comment at the top describes what `start` passes and what the screen shows, so it needs a sentence about the optional section extra.

There is one thing I still have to check, not assume. The `OutPatientDetailAdapter` probably handles a list that holds only one of its two row types without trouble, since each row carries its own type. If it relied on both kinds being present, for example to draw a section divider, that would show up when the list is filtered.

For tests, what should be pinned down is `buildEntities` with a bean of 2 prescriptions and 3 fees under each of the three sections: counts of 5, 2 and 3, types in the order shown above, and `SECTION_ALL` identical to today's output. A test should also check that an out-of-range section value falls back to the full list and to the title "门诊详情". The existing test opens the screen through the two-argument path, and it should still see the unfiltered list.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail of one outpatient visit. start passes the visit key as an intent extra,
+ * Shows the detail of one outpatient visit. start passes the visit key as an intent extra, and
+ * optionally a section that limits the screen to prescriptions only or fees only; without it,
+ * or with an unknown value, both sections are shown under the general title. Then
  * initView attaches a vertical RecyclerView to an adapter over the shared entities list, and
  * initData fetches the detail for that key. On success the prescription rows and fee rows become
  * typed entities that replace the list contents before the adapter is notified; on failure the
@@ -35,6 +37,13 @@
      * Extra key that start writes the ghxh value under and initData reads it back from.
      */
     public static final String EXTRA_GHXH = "ghxh";
+    /**
+     * Optional extra that limits the list to one section. A missing or unknown value shows both.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_CF = 1;
+    public static final int SECTION_FEE = 2;
     @BindView(R.id.rvDetail)
     RecyclerView rvDetail;
     /**
@@ -43,14 +52,44 @@
      */
     private List<OutPatientDetailEntity> entities = new ArrayList<>();
     private OutPatientDetailAdapter adapter;
+    /**
+     * Which rows buildEntities keeps. Set from the intent in initData before the request starts.
+     */
+    private int section = SECTION_ALL;
 
     public static void start(Context context, String ghxh) {
-        context.startActivity(new Intent(context, FeeOutPatientDetailActivity.class).putExtra(EXTRA_GHXH, ghxh));
+        start(context, ghxh, SECTION_ALL);
+    }
+
+    public static void start(Context context, String ghxh, int section) {
+        context.startActivity(new Intent(context, FeeOutPatientDetailActivity.class)
+                .putExtra(EXTRA_GHXH, ghxh)
+                .putExtra(EXTRA_SECTION, section));
+    }
+
+    /**
+     * Reads the section from the intent, treating anything but SECTION_CF or SECTION_FEE as
+     * SECTION_ALL.
+     */
+    private int readSection() {
+        int value = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (value == SECTION_CF || value == SECTION_FEE) {
+            return value;
+        }
+        return SECTION_ALL;
     }
 
     @Override
     protected String getTitleText() {
-        return "门诊详情";
+        // Read straight from the intent, since the title may be needed before initData runs.
+        switch (readSection()) {
+            case SECTION_CF:
+                return "处方明细";
+            case SECTION_FEE:
+                return "费用明细";
+            default:
+                return "门诊详情";
+        }
     }
 
     @Override
@@ -71,6 +110,8 @@
     @Override
     public void initData() {
         String ghxh = getIntent().getStringExtra(EXTRA_GHXH);
+        // Fixed before the request so buildEntities in onSuccess filters with the right section.
+        section = readSection();
         // The request handle is stored in call.
         call = OutpatientApi.loadOutpatientDetail(ghxh, new ApiCallback<HttpResult<OutPatientDetailBean>>() {
             @Override
@@ -90,19 +131,25 @@
         });
     }
 
-    // Prescription items come first, followed by fee items
+    // Prescription items come first, followed by fee items, limited to the chosen section
     protected List<OutPatientDetailEntity> buildEntities(OutPatientDetailBean bean) {
         // Builds a new list with prescription rows first. For example, 2 prescription items and 3
-        // fee items give 5 entities: the first 2 are TYPE_CF and the last 3 are TYPE_FEE. The bean
-        // must supply non-null lists, because both are read with size().
+        // fee items give 5 entities under SECTION_ALL: the first 2 are TYPE_CF and the last 3 are
+        // TYPE_FEE. SECTION_CF gives only the 2 TYPE_CF rows and SECTION_FEE only the 3 TYPE_FEE
+        // rows. The bean must supply a non-null list for each section that is shown, because that
+        // list is read with size().
         List<OutPatientDetailEntity> entities = new ArrayList<>();
-        List<?> fee = bean.getFeelist();
-        List<?> cf = bean.getCflist();
-        for (int i = 0; i < cf.size(); i++) {
-            entities.add(new OutPatientDetailEntity(OutPatientDetailAdapter.TYPE_CF, cf.get(i)));
+        if (section != SECTION_FEE) {
+            List<?> cf = bean.getCflist();
+            for (int i = 0; i < cf.size(); i++) {
+                entities.add(new OutPatientDetailEntity(OutPatientDetailAdapter.TYPE_CF, cf.get(i)));
+            }
         }
-        for (int i = 0; i < fee.size(); i++) {
-            entities.add(new OutPatientDetailEntity(OutPatientDetailAdapter.TYPE_FEE, fee.get(i)));
+        if (section != SECTION_CF) {
+            List<?> fee = bean.getFeelist();
+            for (int i = 0; i < fee.size(); i++) {
+                entities.add(new OutPatientDetailEntity(OutPatientDetailAdapter.TYPE_FEE, fee.get(i)));
+            }
         }
         return entities;
     }
